The countries that put a user in scope for the consent flow are fixed to GB and US inside the manager. An app whose legal team wants more regions covered, or fewer, cannot change that without rebuilding the library. Integrators need a way to replace the in-scope country list at runtime and to go back to the built-in default. Matching should stay exact, as it is today.

Today `isCoppaCountry` builds a `TreeSet` from the static `COUNTRIES` array, which holds "GB" and "US", and tests the fetched code for exact membership. `isUnderUk` passes the country code from the lookup into it, and `checkAgeState` relies on that answer when no stored flag is set and the cutoff has not passed. So the country decision is hard-wired. A lookup giving "DE" always yields false, and the flow is skipped with `OUTSIDE_SCOPE_COPPA`, whatever the app wants.

I want a mutable per-instance list that starts as `COUNTRIES` and can be swapped by a public setter on the manager, which is the object the rest of the program already gets through `MRGSCOPPA.getInstance()`. I could put the list on `MRGSCOPPAParameters`, since `getParameters` already hands out a mutable object. But that object is read only when the dialog is about to open, and it feeds the dialog's URLs, not the decision. Country scope is part of the decision itself, so it belongs next to `isCoppaCountry`. I keep the per-call `TreeSet` build and only change the array it is built from. That way behaviour for existing callers is identical until they call the setter.

The answer from `CountryFetcher` can come back on another thread, so a setter called from the main thread has to be seen there. I make the field `volatile` and always replace it with a fresh array or the default `COUNTRIES` array rather than mutating one in place. A lookup in flight then sees either the whole old set or the whole new one. The setter copies the caller's list, so later changes to that list have no effect. Passing null restores `COUNTRIES`, which gives a clean way back to the default. Null entries are skipped, because a `TreeSet` with natural ordering throws when asked to add null. An empty list is allowed and means no country is in scope. The flow then still shows when stored state asks for it, through stored emails or a proceeded email with an agreement update. Matching stays case-sensitive, like the defaults, so "gb" still does not match even after the setter is used. The comment on `COUNTRIES` says it alone decides `isUnderUk`, and the one on `isCoppaCountry` says the set is built from `COUNTRIES`. Both become false, so I reword them.

Some examples. With no setter call, a lookup giving "GB" yields true, and "DE" yields false with `OUTSIDE_SCOPE_COPPA`. After setting the list to "GB", "US" and "DE", the same "DE" lookup yields true, and `checkAgeState` reports show with reason `UNKNOWN`. After setting it to null, "DE" is false again. A test should cover several things. Adding a code makes `isUnderUk` report true for it. Passing null restores the defaults. An empty list makes even "US" false. A list holding a null entry does not throw. The stored-flag branches, such as an accepted adult giving `USER_OVERAGED`, must be unaffected by the country list.

@@ -46,12 +46,18 @@
 public final class CoppaManager extends MRGSCOPPA {
 
     /**
-     * Country codes for which isUnderUk reports true; the code from CountryFetcher is compared
-     * exactly, so case matters.
+     * Default country codes for which isUnderUk reports true, until setCoppaCountries replaces
+     * them; the code from CountryFetcher is compared exactly, so case matters.
      */
     private static final String[] COUNTRIES = new String[]{
         "GB", "US"
     };
+
+    /**
+     * The codes isCoppaCountry checks against; it starts as COUNTRIES and is swapped whole by
+     * setCoppaCountries, so a lookup in flight sees either the old or the new set.
+     */
+    private volatile String[] coppaCountries = COUNTRIES;
 
     private final CoppaStorage storage;
     private final CoppaApi service;
@@ -128,14 +134,34 @@
     }
 
     /**
-     * Builds a sorted set of COUNTRIES on each call and tests for exact membership; for example
-     * "GB" gives true, while "gb" or "DE" give false.
+     * Builds a sorted set of the current country codes on each call and tests for exact
+     * membership; with the defaults, "GB" gives true, while "gb" or "DE" give false.
      */
     private boolean isCoppaCountry(String country) {
         Log.d(TAG, "isUK: " + country);
 
-        TreeSet<String> countries = new TreeSet<>(Arrays.asList(COUNTRIES));
+        TreeSet<String> countries = new TreeSet<>(Arrays.asList(coppaCountries));
         return countries.contains(country);
+    }
+
+    /**
+     * Replaces the country codes that count as in scope. Codes are copied and compared exactly,
+     * as with the defaults; null entries are skipped, and a null list restores COUNTRIES. An empty
+     * list puts no country in scope, so only stored state can still show the flow.
+     */
+    public void setCoppaCountries(List<String> countries) {
+        if (countries == null) {
+            coppaCountries = COUNTRIES;
+            return;
+        }
+
+        List<String> codes = new ArrayList<>();
+        for (String code : countries) {
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        coppaCountries = codes.toArray(new String[0]);
     }
 
     @Override
